The button on each row of the recallable friends list looks the same and accepts taps whether or not that friend has already been recalled. A user can't tell who is done, and can keep sending the same recall again. The screen that owns the list needs a way to mark a friend as recalled and to take the mark back, for example when the request fails. A marked row should show its button dimmed and unresponsive, and should stay that way while the list scrolls or reloads. Friends who aren't marked must look and behave as they do now.

When a row is bound, the block for id.tvBtn only installs a click listener. It reads nothing about the user that could change how the button looks or whether it reacts. The adapter itself has an init block that sets the item layout, and UserViewHolder receives nothing but the item view. So a row cannot express that this friend has been dealt with, and the owning screen has nothing to call to say so.

The state has to live in the adapter and not in the view. If the screen disabled the tapped TextView directly, the change would belong to the view object, and RecyclerView reuses that object for other users while scrolling. The wrong friend would then appear recalled, and the right one would come back active. I keep a set in the adapter and let every bind derive the button's state from it.

For the key I use model.id.toString(). The alternative is a flag on RecallUserModel, but a reload probably delivers new model objects, and a flag on the old ones would be lost. The text form also saves me from depending on the declared type of id. A mark therefore lasts as long as the adapter does, or until it is cleared.

The public entry point is setRecalled(model, recalled). It takes a Boolean because a screen may want to mark the friend as soon as the button is tapped and reopen the button if the request fails. HashSet's add and remove both report whether the set changed, so I refresh only in that case. Marking the same friend twice costs nothing the second time. I also expose isRecalled, so the screen can ask the same question that the rows ask.

For the refresh I choose notifyDataSetChanged. A single-row update would be cheaper, but it needs a current position, and the position known to the click code is the one from the last bind, which may be stale after the list changes. The price is that visible rows are bound again, including their avatars. That is probably acceptable for one refresh per tap, but it is worth watching on a device, since UserHeadView is paused and resumed with the row. The method has to be called on the main thread, as any adapter notification does, so I say that in its comment.

UserViewHolder is a nested class and not an inner one, so it cannot reach the adapter's set by itself. I pass it a function from RecallUserModel to Boolean, with a default that returns false, so code that builds the holder from a view alone still compiles. LeftFriendAdapter keeps its empty constructor, which matters because RecallHeaderView creates it as LeftFriendAdapter(). That view gets the same rows as today until something calls setRecalled.

Take a friend with id 1234. Today his button is fully opaque and enabled on every bind, even right after a recall. With the change, setRecalled(model, true) puts "1234" in the set, and the next bind gives isEnabled false and alpha 0.4. A disabled view that has a click listener swallows the touch without calling the listener, so the listener can stay installed as it is. If the same holder is then reused for id 5678, which is not in the set, the bind writes isEnabled true and alpha 1. Both branches must write both properties, otherwise the dimmed look would leak to that second friend. Writing 1 assumes that the layout does not give the button its own transparency, which is probably so but still has to be checked.

A test should bind one holder to a marked model and then to an unmarked one, and check isEnabled and alpha after each bind. It should also check that a new model object with the same id still counts as recalled, that clearing the mark restores the button, and that a repeated call with the same value triggers no second refresh.

@@ -3,6 +3,7 @@
  * reward diamonds and a button that passes clicks to the adapter's click listener. The adapter
  * forwards RecyclerView attach, detach and recycle events to the holder. The holder then resumes,
  * pauses or recycles the row's UserHeadView, so avatar work follows the row's visibility.
+ * A user can be marked as recalled; the button of that user's row is then dimmed and disabled.
  */
 package com.quavatro.cyvozo.user.recall.adapter
 
@@ -18,8 +19,35 @@
 
 class LeftFriendAdapter : BaseNewRecyclerAdapter<RecallUserModel>() {
 
+    /**
+     * Ids of the users marked as recalled, as text. They are kept apart from the models, so a mark
+     * survives a reload that brings new model objects for the same users.
+     */
+    private val recalledIds = HashSet<String>()
+
     init {
         setItemLayout(R.layout.l8)
+    }
+
+    /**
+     * Marks the user of [model] as recalled, or clears the mark when [recalled] is false, for
+     * example after a failed request. Must be called on the main thread.
+     */
+    fun setRecalled(model: RecallUserModel, recalled: Boolean) {
+        val key = model.id.toString()
+        val changed = if (recalled) recalledIds.add(key) else recalledIds.remove(key)
+        // Refreshes all rows, because a position captured at bind time may be out of date.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isRecalled(model: RecallUserModel): Boolean {
+        return recalledIds.contains(model.id.toString())
+    }
+
+    companion object {
+        private const val RECALLED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -48,10 +76,13 @@
     }
 
     override fun createViewHolder(layout: View, viewType: Int): BaseRecyclerViewHolder<RecallUserModel> {
-        return UserViewHolder(layout)
+        return UserViewHolder(layout) { isRecalled(it) }
     }
 
-    class UserViewHolder(itemView: View) : BaseRecyclerViewHolder<RecallUserModel>(itemView) {
+    class UserViewHolder(
+        itemView: View,
+        private val isRecalled: (RecallUserModel) -> Boolean = { false }
+    ) : BaseRecyclerViewHolder<RecallUserModel>(itemView) {
 
         private val rootView: View = itemView
 
@@ -80,6 +111,12 @@
             }
 
             rootView.findViewById<TextView>(id.tvBtn)!!.run {
+                // Both properties are written on every bind, because a reused row may still carry
+                // the state of the user it showed before.
+                val recalled = isRecalled(model)
+                isEnabled = !recalled
+                alpha = if (recalled) RECALLED_BUTTON_ALPHA else 1f
+
                 // The listener is looked up at click time, so one set after binding still receives
                 // clicks. The model and position are those captured at the last bind.
                 setOnClickListener {
